The age popup checks say more in their comments than they verify. With an online retry interval, a second request on the same day is said to bring no popup, yet a second popup stacked over the first would go unnoticed. Likewise, an adult who has already answered is said not to be asked again, but only the returned answer is looked at. We want the tests to fail when an extra popup appears, when an answer arrives before the user's choice has finished closing the popup, or when an answer is delivered more than once.

The interval test calls show twice with the same control and then compares the answers with a list holding only "4". Its comment claims two things about the second call: that it shows no popup, and that it answers at once with the stored value. Only the second claim is verified. The popup is looked for after the first call, through isShown on the title, and never again.

Repeating that lookup after the second call would not help. findOnScreen returns one TextView from the decor view's tree, and the first popup is still open, since nobody has clicked it. Whether there is one title or two, the lookup succeeds. Asserting null is wrong as well, because the first popup is rightly still there. What the test needs to know is how many popups there are, not whether one exists.

So I want a count over the view tree. countText walks the tree the way a text search does, but sums the matches instead of stopping at one, and countPopups applies it to the decor view with the age_select_name title. I considered opening a second activity and checking that its tree has no title, but that brings in a different question, namely whether the interval holds across activities. Counting on the same activity checks exactly what the comment says.

Take the interval case with a manager that answers "4" on the second call but also adds a second popup. Under the present lines the answers are ["4"] and the test passes. With the count, countPopups gives 2 where 1 is expected, and the test fails. For a correct manager the count is 1 both before and after the second call, so the expectation is the same on either side and the first popup is confirmed to be left alone.

The same test should also pin down the moment between the two calls. At the end, a single "4" could have come from the first show with the second staying silent, and the present comparison could not tell the difference. Checking that answers is empty after the first show ties the "4" to the second call. The matching clicks entry should be false, because nothing has been clicked in that test; I expect the manager already reports it so, as it does for the other answers given without a click.

In the popup test the gap is about timing and repetition. The click on the age_above row is followed by a comment saying the popup fades out before it answers, then the looper is idled for 300 ms and answers.get(1) is read. If the callback fired directly inside performClick, that read would still find "1". Comparing answers with the single earlier "0" both before the click and straight after it makes the order matter: an early callback gives ["0", "1"] and fails. This relies on the fade being driven by the main looper, which the existing idle call already implies.

The end of that test has the same weakness as the interval test. The adult is said not to be asked again, but only index 2 of answers and clicks is read. A popup raised next to the stored answer would pass, and so would a fourth callback, because reading by index ignores anything after it. A popup count of 0, plus whole-list comparisons with ["0", "1", "1"] and [false, true, false], closes both holes. The reads by index stay useful, since they point at the step that went wrong.

The count depends on the title text appearing once per popup, which is probably true of the layout, since the title is what the tests already use to recognise it. A popup that is hidden but still attached would be counted too, and I think that is right: a leftover view in the tree is also a fault. The only new import is Arrays, for the list literals; Collections is already in use here.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +74,29 @@
         return null;
     }
 
+    /** Number of TextViews in the tree whose text equals the given string. */
+    private static int countText(View view, String text) {
+        int count = 0;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of age popups in the activity, counted by their title, so that a second popup over
+     * an open one is noticed.
+     */
+    private int countPopups() {
+        return countText(activity.getWindow().getDecorView(),
+                activity.getString(com.wedobest.dl.R.string.age_select_name));
+    }
+
     private TextView findOnScreen(String text) {
         return findText(activity.getWindow().getDecorView(), text);
     }
@@ -105,9 +129,14 @@
         assertTrue(findOnScreen(activity.getString(com.wedobest.dl.R.string.age_select_name)).isShown());
         // Shown counts as asked ("4") until the user answers.
         assertEquals("4", SharedPreferencesUtil.getInstance().getString("IS_AGE_ABOVE_13", ""));
+        // One popup is up, and the differing control is still the only one answered.
+        assertEquals(1, countPopups());
+        assertEquals(Collections.singletonList("0"), answers);
 
         TextView above = findOnScreen(activity.getString(com.wedobest.dl.R.string.age_above));
         ((View) above.getParent()).performClick();
+        // The click alone brings no answer yet.
+        assertEquals(Collections.singletonList("0"), answers);
         // The popup fades out (200 ms) before it answers.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals("1", answers.get(1));
@@ -119,6 +148,10 @@
         show(manager, control);
         assertEquals("1", answers.get(2));
         assertFalse(clicks.get(2));
+        assertEquals(0, countPopups());
+        // Each of the three calls was answered exactly once.
+        assertEquals(Arrays.asList("0", "1", "1"), answers);
+        assertEquals(Arrays.asList(false, true, false), clicks);
     }
 
     /** With an online age_dialog_interval of 2 days, a popup shown today is not shown again today. */
@@ -136,10 +169,16 @@
         show(manager, control);
         assertTrue(findOnScreen(activity.getString(com.wedobest.dl.R.string.age_select_name)).isShown());
 
+        assertEquals(1, countPopups());
+        assertTrue(answers.isEmpty());
+
         show(manager, control);
         // The second call shows no popup and answers at once with the stored 4, which is the only
         // answer recorded.
         assertEquals(Collections.singletonList("4"), answers);
+        assertEquals(Collections.singletonList(false), clicks);
+        // The popup of the first call is still open, and no other has joined it.
+        assertEquals(1, countPopups());
     }
 
     @Test
